The geofence alert setting and the category settings can only be read or changed through blocking calls: each one holds the calling thread until the server answers and hands the result back as a return value. A screen that shows or saves these settings must therefore supply its own background thread and carry the result back itself. Please make it possible to read and update both the geofence setting and the category settings without blocking, with the typed result or the error delivered when it arrives. Existing blocking calls must keep working unchanged. The per-type setting update can stay as it is.

This interface is a set of Retrofit 1 declarations, and the style of each call is fixed by its signature. A method that returns a model, such as getGeoFenceSetting returning GeoFenceResponseModel or updateUserCarSettings returning ResponseJsonModel, is run synchronously: the request goes out on the caller's thread and the method comes back only once there is a body to convert or an error to throw. All four geofence and category operations have that shape; UserCarSettingServiceImpl, for instance, assigns the result of each directly to a local variable. Nothing in the interface offers another way, so any caller that must not wait has to build the threading around it.

Retrofit 1 already has what is needed. If a method returns void and its last parameter is a retrofit.Callback, the library runs the request on its own executor and reports to the callback's success or failure method. So I want a callback form of each of the four operations, with the callback typed to the same model the blocking form returns. The library is in use here already, and the only new import is Callback. Wrapping the blocking calls in threads or tasks elsewhere would mean redoing that work in every caller, and a default method on this interface is no option, because Retrofit's proxy treats each interface method as an endpoint and expects HTTP annotations on it.

I keep the existing names and overload them. The extra trailing parameter makes the arity differ, so no present call becomes ambiguous: updateUserCarSettings with a token, key, car id and request still resolves to the four-argument method and still returns its ResponseJsonModel. Retrofit 1 looks up its parsed metadata by the reflected method and not by its name, so two methods that share a name do not collide. The blocking declarations stay as they stand, including their throws clauses.

Error delivery is the one real difference between the two forms. The blocking methods declare UnauthorizedException, but an asynchronous method has returned before the server can refuse the token, so declaring it there would promise something that never happens. A rejected token reaches failure as a RetrofitError instead. Whether that error carries an UnauthorizedException as its cause probably depends on the error handler set on the adapter, which still has to be checked before a caller relies on it. I want the comment on the first callback method to say where errors go, since someone moving from one form to the other will otherwise look for a catch block.

Take a category update with category "c" and id 9. Today the call posts the UpdateUserCarRequest to /settings/set/c/9, the thread waits, and the ResponseJsonModel is the return value. With the callback form the same arguments plus a Callback of ResponseJsonModel produce a POST to the same /settings/set/c/9 with the same body, but the call returns at once and the model arrives as the first argument of success. Similarly, reading the geofence setting for vehicle 9 asynchronously requests /cars/geofenceAlertSetting/9 and passes a GeoFenceResponseModel to success.

I leave updateUserCarSpecificSetting alone. It returns a bare Object, so a callback for it would have no typed model to offer, and it is a per-type write, separate from the reading and saving of whole settings that this is about. One side effect to keep in mind is that any hand-written class implementing this interface, such as a test fake, would have to gain the four methods; the real instance comes from the adapter's create call, so it needs nothing.

The cost is that each path now appears in two annotations, which could drift apart. A test should therefore create the service against a stub client and check, for each of the four pairs, that both forms send the same verb, path, Authorization value and body. It should also pin that a successful reply reaches success with the converted model, and that a 401 reply reaches failure and is not thrown at the caller.

@@ -13,6 +13,7 @@
 import com.pelteria.mobility.cariqlib.responsemodel.atomic.UserCarSettingResponse;
 import com.dormelor.pelteria.cariqutilities.UnauthorizedException;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.Header;
@@ -30,6 +31,17 @@
             throws UnauthorizedException;
 
     /**
+     * Asynchronous form of the read above: returns at once and hands the setting to the callback.
+     * No UnauthorizedException is declared, because a rejected token, like any other error, is
+     * reported to the callback's failure method. The other callback methods here do the same.
+     */
+    @GET("/cars/geofenceAlertSetting/{vehicleId}")
+    @Headers("Content-Type: application/json")
+    public void getGeoFenceSetting(@Header("Authorization") String authorization,
+                                   @Path("vehicleId") long vehicleId,
+                                   Callback<GeoFenceResponseModel> callback);
+
+    /**
      * The body is declared by its interface type, so whichever implementation the caller passes is
      * serialized as the JSON body.
      */
@@ -38,6 +50,16 @@
     public ResponseJsonModel updateGeoFenceSetting(@Header("Authorization") String authorization,
                                                    @Path("vehicleId") long vehicleId,
                                                    @Body GeoFenceSettingRequestIf geoFenceSettingRequestIf) throws UnauthorizedException;
+
+    /**
+     * Asynchronous form of the geofence update above, with the same interface-typed body.
+     */
+    @PUT("/cars/changeGeofenceAlertSetting/{vehicleId}")
+    @Headers("Content-Type: application/json")
+    public void updateGeoFenceSetting(@Header("Authorization") String authorization,
+                                      @Path("vehicleId") long vehicleId,
+                                      @Body GeoFenceSettingRequestIf geoFenceSettingRequestIf,
+                                      Callback<ResponseJsonModel> callback);
 
 
     /**
@@ -55,6 +77,27 @@
     ResponseJsonModel updateUserCarSettings(@Header("Authorization") String authorization, @Path("category") String category, @Path("id") long vehicleId, @Body UpdateUserCarRequest updateUserCarRequest) throws UnauthorizedException;
 
     /**
+     * Asynchronous form of the category read; category and id select the settings group.
+     */
+    @GET("/settings/get/{category}/{id}")
+    @Headers("Content-Type: application/json")
+    public void getUserCarSettingList(@Header("Authorization") String authorization,
+                                      @Path("category") String category,
+                                      @Path("id") long vehicleId,
+                                      Callback<UserCarSettingResponse> callback);
+
+    /**
+     * Asynchronous form of the category update.
+     */
+    @POST("/settings/set/{category}/{id}")
+    @Headers("Content-Type: application/json")
+    public void updateUserCarSettings(@Header("Authorization") String authorization,
+                                      @Path("category") String category,
+                                      @Path("id") long vehicleId,
+                                      @Body UpdateUserCarRequest updateUserCarRequest,
+                                      Callback<ResponseJsonModel> callback);
+
+    /**
      * Sends no Authorization header and no body, so the category, type and id in the path carry
      * the whole request; id is an Integer, unlike the long ids the other methods take.
      */
